The scene editor tests only ever answer the speech recogniser with a successful result. Nothing checks what happens when the user backs out of the recogniser without saying anything, or when they dictate more than once in the same editor. Those are everyday uses of the listen button in the new-action and new-dialogue screens. A cancelled dictation must leave the typed text alone, and the screen must keep working. Two dictations in a row should each be appended in order. Add test coverage for both behaviours so that a regression shows up in this suite.

The helper that drives dictation, ditar, does two things at once. It taps the listen button and takes the recogniser intent that button started for a result. Then it calls receiveResult with Activity.RESULT_OK and an intent whose EXTRA_RESULTS holds the given phrases. The result code and the data are fixed inside the helper. So every test that dictates exercises only the happy path: the recogniser heard something and the editor appends the first candidate after a space.

That leaves a real gap. On a device, the most common non-success answer from a recogniser is RESULT_CANCELED with no data intent, because the user pressed back or the recogniser heard nothing. An editor whose onActivityResult reads the results list without checking the code or the data would crash there. It could also append an empty or stale phrase. Nothing in the current suite would notice. The same goes for repeated dictation: the existing tests dictate at most once per editor, so they never show whether a second phrase is appended after the first or replaces it.

I want to split the helper rather than copy its body into new tests. The tap, the lookup of the started-for-result intent and the assertion that its action is ACTION_RECOGNIZE_SPEECH are the same for every answer. Only the result code and the data differ. So I move those steps into a new private helper that takes the result code and the data intent as arguments. ditar keeps its signature and its meaning. It becomes a thin caller that builds the EXTRA_RESULTS intent from its phrases and passes RESULT_OK. The existing tests call ditar with an activity and one or more strings, and they keep compiling and behaving exactly as before.

I also add a tiny cancelling helper that passes RESULT_CANCELED and a null data intent. A null data intent is what Android delivers when a started activity finishes without setting a result, so that is the honest shape of a cancel. I considered also sending a cancelled result that still carries phrases. That would test a situation no real recogniser produces, and it would make the test depend on whether the editor checks the code or the data first. Null data covers both checks at once, because an editor that ignores the code would fail on the missing data.

I considered one more overload of ditar with an int in front of the varargs. Java would resolve it, but a call like ditar(a, 0, ...) reads badly next to the phrase-only form, and the cancel case wants null data rather than phrases anyway. A separately named helper that takes the result code and an Intent is clearer. The comment that used to sit inside ditar described both the tap and the RESULT_OK answer. The tap part now lives in the new helper, so I rewrite both comments to match where each step happens.

The first new case covers a cancelled dictation in the new-action editor. It opens the scene from the template, registers the made-up recogniser before opening the editor, as the recoñecedor javadoc requires, and opens nuevaAccion through tocar(3). With two template elements, row 3 is the create-new-action row. It types "She opens", cancels the recogniser, and asserts that editAcc still reads exactly "She opens", with no trailing space and no appended text. Then it dictates "the door" successfully to show the editor is still usable after the cancel, expects "She opens the door", presses ok and returns to the scene. The saved element must be "acc:She opens the door:2": it lands after the action and dialogue already in the scene, at index 2 with n=2.

Under the present helper, that case cannot be written at all without duplicating the tap and lookup code. Under the new helpers, a cancel followed by a success exercises both branches of the editor's result handling in one run. If the editor appended on cancel, the field would not read "She opens". If it threw on the null data, the test would fail at the cancel.

The second new case covers two dictations in a row in the same action editor. Starting from "She opens", it dictates "the door" and then answers a second tap with the candidates "slowly" and "lowly". Given the behaviour the existing action test already pins down, where only the first candidate is used and it is appended after a space, the field should read "She opens the door slowly". The second candidate is there to show again that only the first is taken. After ok, the file's element at index 2 must be "acc:She opens the door slowly:2", and the list row at position 2 must read the same text. That last check ties the file and the adapter together, as the existing action test does.

The third new case covers a cancelled dictation in the new-dialogue editor. It opens nuevoDialogo from tocar(2), the create-new-dialogue row, types "Mary" as the character and "Hello," as the dialogue, leaves the parenthetical empty, cancels the recogniser, and asserts that editDia still reads "Hello,". I do not assert on the character field's text before saving, because nothing in this suite shows whether the field uppercases as you type or only on save. After ok, the stored element must be "dia:MARY\n::Hello,:2". That follows the formatting the existing dialogue tests already rely on: the character is uppercased with a trailing newline, and an empty parenthetical leaves the acotacion attribute empty. I also check that the personajes table has exactly one MARY row, so the cancel did not disturb the save path that registers characters.

I place each new test next to the existing test it extends. The cancelled action test goes after engadirUnhaAccionConVoz, the repeated-dictation test after the failing-save test, and the cancelled dialogue test after the test that adds a dialogue. Someone reading the voice behaviour then finds it grouped together.

Edge cases I keep in view: the recogniser must be registered before the editor is built, or the listen button may not resolve the intent. That is why every new test calls recoñecedor before abrir. Each tap on listen queues exactly one started-for-result intent, and getNextStartedActivityForResult consumes it, so a second dictation finds its own intent rather than the first. The trailing-row arithmetic of tocar is unchanged, because none of the new cases adds elements before opening the editor.

I deliberately do not test a RESULT_OK answer with an empty phrase list. Nothing in the visible behaviour says what the editor should do there, and asserting a guess would freeze an accident. I also leave EditorDeDescripcion and EditorDeDialogo out of the voice tests, because the existing suite never shows a listen button on those screens.

No new imports are needed. Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and the new helpers only call the shadow methods ditar already uses. No existing assertion is loosened: every existing caller of ditar gets the same RESULT_OK answer with the same phrases in the same order.

@@ -214,13 +214,25 @@
 
 	/** Taps listen and answers the RecognizerIntent with what the recogniser heard. */
 	private static void ditar(Activity a, String... oido) {
+		// The answer is RESULT_OK with the given phrases as EXTRA_RESULTS, in order.
+		responderVoz(a, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(oido))));
+	}
+
+	/** Taps listen and backs out of the recogniser without saying anything. */
+	private static void cancelarVoz(Activity a) {
+		// A recogniser that is backed out of finishes with RESULT_CANCELED and no data.
+		responderVoz(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps listen and answers the RecognizerIntent with result code resultado and data datos. */
+	private static void responderVoz(Activity a, int resultado, Intent datos) {
 		a.findViewById(R.id.listen).performClick();
 		// The listen button starts the recogniser for a result. receiveResult then hands back
-		// RESULT_OK with the given phrases as EXTRA_RESULTS, in order.
+		// resultado and datos to the screen that asked.
 		Intent voz = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
-		shadowOf(a).receiveResult(voz, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(oido))));
+		shadowOf(a).receiveResult(voz, resultado, datos);
 	}
 
 	private WebView vistaPrevia() {
@@ -288,6 +300,24 @@
 	}
 
 	@Test
+	public void unhaAccionConVozCanceladaConservaOTexto() throws Exception {
+		abrirEscena();
+		recoñecedor();
+		ActivityController<nuevaAccion> a = abrir(nuevaAccion.class, tocar(3));
+		escribir(a.get(), R.id.editAcc, "She opens");
+		// Backing out of the recogniser leaves the typed text as it was, with no space or phrase
+		// appended.
+		cancelarVoz(a.get());
+		assertEquals("She opens", texto(a.get(), R.id.editAcc));
+		// The editor is still usable: a later dictation appends as usual and the whole text is saved.
+		ditar(a.get(), "the door");
+		assertEquals("She opens the door", texto(a.get(), R.id.editAcc));
+		a.get().findViewById(R.id.ok).performClick();
+		volver(a);
+		assertEquals("acc:She opens the door:2", contido().get(2));
+	}
+
+	@Test
 	public void unhaAccionQueNonSeGardaAvisaEQuedaAberta() throws Exception {
 		abrirEscena();
 		ActivityController<nuevaAccion> a = abrir(nuevaAccion.class, tocar(3));
@@ -298,6 +328,23 @@
 		a.get().findViewById(R.id.ok).performClick();
 		assertFalse(a.get().isFinishing());
 		assertEquals(app.getString(R.string.notdone), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dousDitadosSeguidosEngadenseEnOrde() throws Exception {
+		abrirEscena();
+		recoñecedor();
+		ActivityController<nuevaAccion> a = abrir(nuevaAccion.class, tocar(3));
+		escribir(a.get(), R.id.editAcc, "She opens");
+		ditar(a.get(), "the door");
+		// The second dictation is appended after the first, again taking only its first
+		// candidate.
+		ditar(a.get(), "slowly", "lowly");
+		assertEquals("She opens the door slowly", texto(a.get(), R.id.editAcc));
+		a.get().findViewById(R.id.ok).performClick();
+		volver(a);
+		assertEquals("acc:She opens the door slowly:2", contido().get(2));
+		assertEquals("She opens the door slowly", filas().get(2));
 	}
 
 	@Test
@@ -336,6 +383,24 @@
 		assertEquals("dia:JOE\n::Me.:3", contido().get(3));
 		// Still one row: an empty parenthetical adds nothing to acotaciones.
 		assertEquals(1, contar("select count(*) from acotaciones"));
+	}
+
+	@Test
+	public void unDialogoConVozCanceladaConservaOTexto() throws Exception {
+		abrirEscena();
+		recoñecedor();
+		ActivityController<nuevoDialogo> d = abrir(nuevoDialogo.class, tocar(2));
+		escribir(d.get(), R.id.editPer, "Mary");
+		escribir(d.get(), R.id.editDia, "Hello,");
+		// A cancelled dictation leaves the dialogue field unchanged.
+		cancelarVoz(d.get());
+		assertEquals("Hello,", texto(d.get(), R.id.editDia));
+		d.get().findViewById(R.id.ok).performClick();
+		volver(d);
+		// Saving still works after the cancel: the character is registered once and the empty
+		// parenthetical leaves the acotacion attribute empty.
+		assertEquals("dia:MARY\n::Hello,:2", contido().get(2));
+		assertEquals(1, contar("select count(*) from personajes where personaje=?", "MARY"));
 	}
 
 	@Test
